Content items are converted in two separate places in the blog mapper, once for items inside blog sections and once for search results. Nothing comes out wrong today, but the two conversions agree only because a comment asks people to change both. If one is missed, the same item could look different in the blog and in search, in some cases without a compile error. Please make sure an item is always converted the same way in both. Public functions, results, list order and list sizes must stay as they are.

Both getBlogModel and getSearchModel turn a response item into a ContentModel, and each spells out the whole conversion for itself. Each one copies id, analyticsName, imageUrl, isPaid and isPinned, and each one has its own when over BlogContentTypeResponse. Today the two versions match field by field, so I find no input that produces a wrong result. The defect is in how that agreement is kept: the header comment tells the reader that a change to the ContentModel fields or to the content types must be made in both functions.

The compiler enforces only part of that rule. Each when is an expression without an else branch, so a new BlogContentTypeResponse value stops both functions from compiling until each has a branch. It does not check that the two branches give the same BlogContentTypeModel. The fields are weaker still: if ContentModel gained a property with a default value, filling it in one function and forgetting the other would compile, and the omission would show up only as a difference between blog sections and search results.

I want one conversion that both functions call, so that they cannot diverge. A private toContentModel takes a BlogContentResponse and builds the ContentModel, and a private toContentTypeModel holds the only when. getBlogModel then maps blog.contentList through toContentModel, and getSearchModel maps its response through the same function. The nested lambda in getBlogModel shrinks to one line, which also makes the structure of sections and items easier to see.

A smaller option is to have getBlogModel call getSearchModel(blog.contentList), since that function already accepts a list of items. It would remove the duplication, but a section would then be built by something named after search, and any later rule meant only for search would leak into blog sections. Another option is to share only the type conversion, but that leaves the five copied fields duplicated, and those are exactly the part the compiler guards least. A neutral helper for a single item avoids both problems.

Take a section whose contentList holds one item with type COURSE, isPaid true and isPinned false. Under the present lines, getBlogModel gives a ContentModel with BlogContentTypeModel.COURSE, isPaid true and isPinned false, and getSearchModel gives an equivalent one for the same item through its own copy of the code. Under the new lines both results have the same values, but they come from the same call. For an empty list, getSearchModel returns an empty list before and after, because map still runs over the response and adds or drops nothing. The same holds for a section with an empty contentList.

The when has to remain an expression with no else. An else that fell back to STORY, for example, would let a new response type through with the wrong model type, and the compiler would no longer point at the place that needs a decision. I therefore keep the two explicit branches and move the comment that explains them into toContentTypeModel. It now has to say that a new type needs a branch in that one function, because the old wording also sends the reader to getSearchModel. The header comment needs the same correction, since its instruction to change both functions would become false.

One assumption needs checking. The helper takes BlogContentResponse, which is the declared element type of the list passed to getSearchModel. The elements of blog.contentList are probably of that type too, because the code reads the same six properties from them and matches their type against the same BlogContentTypeResponse values. If BlogResponse declared a different item class there, the call in getBlogModel would fail to compile, so a mistake on this point cannot reach run time unnoticed.

Callers should notice nothing. BlogRepositoryImpl holds the mapper as a constructor property, and the signatures of getBlogModel and getSearchModel stay as they are, so whichever of them it calls keeps its parameter and return types. Both helpers are private, so the class offers no new entry point and the conversion can be reshaped later without affecting anyone else. Neither helper keeps any state, which preserves what the header says about the mapper.

A test should pin down the agreement itself as well as the individual values. It can pass one STORY item and one COURSE item, with different isPaid and isPinned values, to getSearchModel, and pass the same two items inside a single section to getBlogModel. Every field of the resulting items should match between the two, in the original order, and each type should map to the model value of the same name. Comparing field by field is safer than comparing whole objects, unless ContentModel turns out to be a data class. A short case with an empty list covers the promise about list sizes.

@@ -1,8 +1,7 @@
 /*
  * Converts blog network responses into the model types callers use, and holds no state. Lists keep
  * their order and size, so an empty input gives an empty output. getBlogModel and getSearchModel
- * build ContentModel the same way. A change to ContentModel fields or to the content types must be
- * made in both.
+ * build every ContentModel through toContentModel, so an item looks the same in both results.
  */
 package com.welvivex.blog.bl.mapper
 
@@ -26,40 +25,13 @@
         return response.map { blog ->
             BlogModel(
                 title = blog.title,
-                contentList = blog.contentList.map { content ->
-                    ContentModel(
-                        id = content.id,
-                        type = when (content.type) {
-                            // This when is an expression with no else branch. It compiles only
-                            // while STORY and COURSE cover every response type, so a new type
-                            // needs a branch here and in getSearchModel.
-                            BlogContentTypeResponse.STORY -> BlogContentTypeModel.STORY
-                            BlogContentTypeResponse.COURSE -> BlogContentTypeModel.COURSE
-                        },
-                        analyticsName = content.analyticsName,
-                        imageUrl = content.imageUrl,
-                        isPaid = content.isPaid,
-                        isPinned = content.isPinned
-                    )
-                }
+                contentList = blog.contentList.map { content -> toContentModel(content) }
             )
         }
     }
 
     fun getSearchModel(response: List<BlogContentResponse>): List<ContentModel> {
-        return response.map { content ->
-            ContentModel(
-                id = content.id,
-                type = when (content.type) {
-                    BlogContentTypeResponse.STORY -> BlogContentTypeModel.STORY
-                    BlogContentTypeResponse.COURSE -> BlogContentTypeModel.COURSE
-                },
-                analyticsName = content.analyticsName,
-                imageUrl = content.imageUrl,
-                isPaid = content.isPaid,
-                isPinned = content.isPinned
-            )
-        }
+        return response.map { content -> toContentModel(content) }
     }
 
     fun getTopResults(response: BlogTopResultsResponse): BlogTopResultsModel {
@@ -83,4 +55,27 @@
             isPaid = model.isPaid
         )
     }
+
+    /**
+     * The only place that builds a ContentModel, shared by blog sections and search results.
+     */
+    private fun toContentModel(content: BlogContentResponse): ContentModel {
+        return ContentModel(
+            id = content.id,
+            type = toContentTypeModel(content.type),
+            analyticsName = content.analyticsName,
+            imageUrl = content.imageUrl,
+            isPaid = content.isPaid,
+            isPinned = content.isPinned
+        )
+    }
+
+    private fun toContentTypeModel(type: BlogContentTypeResponse): BlogContentTypeModel {
+        // This when is an expression with no else branch. It compiles only while STORY and COURSE
+        // cover every response type, so a new type needs a branch here.
+        return when (type) {
+            BlogContentTypeResponse.STORY -> BlogContentTypeModel.STORY
+            BlogContentTypeResponse.COURSE -> BlogContentTypeModel.COURSE
+        }
+    }
 }
